Schema inference loses attributes. The root element's attributes are never recorded, and an element's attributes are only taken from the occurrence that first creates its node. So an attribute that appears only on a later occurrence of a repeated element is silently missing from the inferred schema. Documents where optional attributes show up only on some records therefore produce incomplete schemas, and fields exist in the data that the reader cannot map. The inferred schema should include every attribute found on any occurrence of any element, the root included. An attribute present on every occurrence should remain a single value, not become a list.

The parser walks the document once and builds a tree of Node objects. In the START_ELEMENT case, readAttributes is called in only two places. One is the first-iteration branch, when the parent has no child of that name yet. The other is the branch where the element's XPath has never been recorded. The root branch creates the root Node and never reads attributes. The two branches that find an existing node also skip them: the first-iteration branch that bumps node.count, and the final branch for a path already known. So attributes are captured once per node, from whichever occurrence created it, and never for the root.

The comment in buildSchema already says that getXMLField makes the root a list of records "when it has children or attributes". For attributes that claim is false today, because the root never receives an attribute child. The header comment promises one node per distinct attribute name under a parent, and that is not what happens either.

Take the input <root><a>1</a><a x="2">3</a></root>. The first a is created under root with no attributes. The second a hits the first-iteration branch, because root still has count 1, and only raises a's count to 2. Its x attribute is ignored. The text marks a as mixed, but a has no children, so getXMLField returns a list of simple values named a, and @x does not appear anywhere. With the new lines, the second occurrence merges @x into a's node. a then has a child and becomes a list of records with fields @x and a_element_value.

A second example is <root id="7"><a>1</a></root>. Today the root record holds only a, and id is lost. After the change the root Node gets an @id child before its element children are read. The record's fields become @id and then a, and @id is a single value.

Simply calling the existing readAttributes on every occurrence would be wrong. It goes through addChildNode, which increments count whenever the child already exists. An attribute present on all ten occurrences of an element would reach count 10. getXMLField would then wrap it in a ListFieldType, because count > 1 turns a simple field into a list. That would change the schema for every document that has attributes on repeated elements, which today come out as single values.

Attribute merging therefore needs its own rule. I will add a method on Node that takes an attribute name and the number of times that name occurred on one occurrence of the element. A new attribute node starts with that number as its count. An existing one keeps the larger of its count and the new number. An attribute seen once per occurrence stays at 1 however many occurrences there are.

This also keeps the documented namespace behaviour. Two attributes that share a local name across namespaces on one element still yield one node with count 2, and so still a list. The only difference is that 2 is now the maximum over occurrences rather than a running total. readAttributes will first tally occurrences per "@"-prefixed local name for the current start tag, in a LinkedHashMap so first-seen order survives. It will then merge each tally into the node.

In populateXPaths I will remove the two readAttributes calls from the branches and make one call after the whole if/else chain, just before the recursive populateXPaths. At that point the element's name is still pushed on the stack, so the attribute XPath is built exactly as before: the element path plus the attribute name. The call covers all four branches, including the root and the two that find an existing node.

The nodesByXPath entry for an attribute should only be written when the path is new. For an existing attribute the merge returns the same node object, so re-putting would be harmless. Skipping it makes clear that the map records first registration. The stack push and pop around each attribute stay paired, so the stack is unchanged after the call, as the readAttributes comment already promises.

Now the edge cases. An attribute that first appears after an element already has child elements is appended to the end of the children map. Its field then comes after those children, which matches the existing "first-seen order" rule for children. The node's own type can also change. An element that looked like a simple value, or a list of simple values, becomes a list of records once any occurrence carries an attribute. That is the point of the change: the data does hold that attribute.

A root with only attributes and no child elements now gets a SchemaFieldType through getSchemaFieldType instead of null. That matches what the buildSchema comment describes. Attribute names cannot collide with element names because of the "@" prefix, so the merge never finds an element child and mistakes it for an attribute. The attribute flag is set when the node is created, and attribute nodes never gain element children, because populateXPaths never recurses into them.

Element counting is untouched. The first-iteration and repeated logic, the nodesByXPath registration of element paths, and the mixed flag all behave exactly as before. Only the placement of the attribute read moves. Documents without attributes produce the same schema as today. Documents whose attributes appear on the first occurrence of each element other than the root and never elsewhere also produce the same schema. The field types are the same, and because new attributes are only ever appended, the order is the same too.

A test should pin down several cases. An attribute that first appears on the second occurrence of a repeated element must show up in the schema. An attribute on the root must appear as the root record's first field. An attribute present on every occurrence of a repeated element must stay a SimpleFieldType, not a list. Two same-local-name attributes in different namespaces on one element must still yield a list. The existing caller that builds the parser from a schema input stream keeps using the same constructor and buildSchema, so nothing changes on its side except the richer schema.

I also need to fix the comments that the change touches. The header will say that attributes are read on every occurrence, the root included, and merged into the element's node. The Node comment will say that an attribute's count is the most times its name was found on a single occurrence. The readAttributes comment will describe the maximum rule instead of saying the count simply "reaches 2".

@@ -1,6 +1,8 @@
 /*
  * Builds a Schema by reading an XML document once with StAX and recording a tree of Node objects,
- * one for each distinct element or attribute name under a given parent. buildSchema opens the
+ * one for each distinct element or attribute name under a given parent. Attributes are read on
+ * every occurrence of an element, the root included, and merged into that element's node, so an
+ * attribute that only some occurrences carry still becomes a field. buildSchema opens the
  * event reader, which populateXPaths consumes recursively with one call per open element. All
  * calls share the reader, the XPathStack, rootNode and nodesByXPath. Node counts decide whether a
  * field is a single value or a list. getXMLField then turns the tree into nested XMLField
@@ -83,9 +85,10 @@
     }
 
     /**
-     * count is how often the name was seen, attribute marks "@" names, and mixed marks
-     * non-whitespace text directly inside the element. Children keep first-seen order, which
-     * becomes field order.
+     * count is how often the name was seen; for an attribute it is instead the most times its
+     * name was found on a single occurrence of the element. attribute marks "@" names, and mixed
+     * marks non-whitespace text directly inside the element. Children keep first-seen order,
+     * which becomes field order, so an attribute first met on a later occurrence comes last.
      */
     static class Node {
 
@@ -154,6 +157,24 @@
                 tempParent = tempParent.parent;
             }
             return flag;
+        }
+
+        /**
+         * Records an attribute found occurrences times on one occurrence of this element. A new
+         * attribute node starts with that count; an existing one keeps the largest count seen on
+         * any single occurrence, so an attribute present once on every occurrence stays a single
+         * value however often the element repeats.
+         */
+        public Node mergeAttributeNode(String name, int occurrences) {
+            Node child = children.get(name);
+            if (child == null) {
+                child = new Node(name, this, true);
+                child.count = occurrences;
+                children.put(name, child);
+            } else if (occurrences > child.count) {
+                child.count = occurrences;
+            }
+            return child;
         }
 
         public Node getChildNode(String name) {
@@ -237,14 +258,10 @@
                             node.count++;
                         } else {
                             node = parent.addChildNode(elementName);
-                            // parse attributes
-                            readAttributes(stack, startElement, node);
                             nodesByXPath.put(elementXPath, node);
                         }
                     } else if (!nodesByXPath.containsKey(elementXPath)) {
                         node = parent.addChildNode(elementName);
-                        // parse attributes
-                        readAttributes(stack, startElement, node);
                         nodesByXPath.put(elementXPath, node);
                     } else {
                         node = parent.getChildNode(elementName);
@@ -252,6 +269,10 @@
                             node.count++;
                         }
                     }
+
+                    // Attributes are read on every occurrence, the root included, and merged into
+                    // the node so that attributes carried only by later occurrences are kept.
+                    readAttributes(stack, startElement, node);
 
                     // The recursive call returns after this child's end tag, so the loop continues
                     // with the next sibling.
@@ -286,19 +307,29 @@
 
   /**
    * Each attribute becomes a child node named "@" plus its local name and is registered under the
-   * element's path with that name pushed; it is then popped, leaving the stack unchanged. Two
-   * attributes sharing a local name across namespaces share one node, whose count reaches 2.
+   * element's path with that name pushed; it is then popped, leaving the stack unchanged. It runs
+   * for every occurrence of an element, so an attribute first met on a later occurrence is still
+   * added. Attributes sharing a local name across namespaces share one node, whose count is the
+   * most such attributes found on a single occurrence, 2 for two of them.
    */
   private void readAttributes(XPathStack stack, StartElement startElement, Node node) {
+    // Tally each name on this occurrence first, keeping the order the attributes appear in.
+    Map<String, Integer> occurrencesByName = new LinkedHashMap<String, Integer>();
     Iterator<Attribute> iterator = startElement.getAttributes();
     while (iterator.hasNext()) {
       Attribute attribute = iterator.next();
       String attributeName = "@" + attribute.getName().getLocalPart();
+      Integer occurrences = occurrencesByName.get(attributeName);
+      occurrencesByName.put(attributeName, occurrences == null ? 1 : occurrences + 1);
+    }
+    for (Map.Entry<String, Integer> entry : occurrencesByName.entrySet()) {
+      String attributeName = entry.getKey();
       stack.push(attributeName);
       String attributeXPath = stack.asXPath();
-      Node attributeNode = node.addChildNode(attributeName);
-      attributeNode.attribute = true;
-      nodesByXPath.put(attributeXPath, attributeNode);
+      Node attributeNode = node.mergeAttributeNode(attributeName, entry.getValue());
+      if (!nodesByXPath.containsKey(attributeXPath)) {
+        nodesByXPath.put(attributeXPath, attributeNode);
+      }
       stack.pop();
     }
   }
